The by-month balance screen says nothing about the state of its summary. While the balance, accrued and paid-out amounts load, or after loading them fails, they stay blank or keep old figures that look current. The month list can also be hidden while it is loading or has failed, and its placeholders can stay up after a load that brings nothing.

Show an ellipsis while missing amounts load and a dash when they fail, fade outdated amounts, and report a summary failure with the usual short message. Keep the list visible while it loads or has failed, and hide it when idle and empty. Never print "null" as a balance.

The screen has two halves that load separately: the amounts at the top and the list of months below. The presenter already reports a load state for each, but only one of them is drawn. `showFinancesMonthSummaryState` reacts to errors and loading, while `showFinancesSummaryState` has an empty body. A failed summary request therefore leaves no trace on the screen, and a slow one looks the same as an account without data.

What the user sees in that gap comes from `showSummary`. For a null summary it puts the `R.string.empty` text into all four views, whether the summary has not been requested, is on its way or has failed. If an earlier summary is still in place during a reload, its figures stay at full strength, and nothing tells the user that they may be out of date.

The list half has a subtler problem, because two methods write its visibility by different rules. `showMonthSummaries` shows the list only if the adapter has loaded data. The loading branch of `showFinancesMonthSummaryState` sets it to `View.VISIBLE` regardless, and the error branch does not touch visibility at all. The outcome therefore depends on which method runs last, and I don't want to rely on the order in which the dispatcher calls them.

A first load shows this. The adapter is empty, `monthSummaries` is null and the state is loading. If `showFinancesMonthSummaryState` runs first, the list becomes visible with placeholders. Then `showMonthSummaries(null)` finds no loaded data and sets `View.GONE`, so the placeholders disappear. In the opposite order they stay. An error that arrives while the list is hidden has a similar flaw: the adapter gets its error footer, but the footer sits inside a hidden view.

The reverse case is a reload that finishes with nothing. Loading makes the list visible and adds placeholders, and a state that is neither error nor loading does nothing. If the months are still the same empty list, a dispatcher that compares states probably doesn't call `showMonthSummaries` again, so the placeholders remain. Both halves thus need the same thing: a remembered load status that is combined with the data, whichever of the two arrives first.

I reduce `LceStateGeneric` to a small private enum, `LoadStatus`, with idle, loading and failed values. One function does the mapping for both halves and checks `isError()` before `isLoading`, as the month method does today, so an error keeps its priority. A null state counts as idle. Using the enum also spares the drawing code from handling a nullable generic state.

For the list, I store the last status and compute visibility in one function: the list is visible if the status is not idle or the adapter has loaded data. Both month methods finish by calling it. In the first-load example the status is loading, so the result is `View.VISIBLE` once both methods have run, in either order. When the status returns to idle and the adapter is still empty, the list is hidden and the leftover placeholders go with it.

For the amounts, a private `SummaryHeader` holds the four text views, the latest amounts and the latest status, and redraws whenever either changes. I could write placeholders straight from `showFinancesSummaryState`, but a `showSummary(null)` call in the same render could overwrite them, which repeats the ordering problem of the list. Keeping both inputs in the header avoids that.

The header follows simple rules. With no amounts, loading puts an ellipsis in the integer, accrued and paid-out views, failure puts a dash there, and idle keeps the `R.string.empty` text used today. The fraction view stays blank in all three cases, because a second symbol beside the first would look like a broken number. With amounts present, the figures stay readable but drop to half opacity until the status is idle again. The two symbols need no translation, so no string resources are required.

The number formatting must not drift while I restructure it. For a balance of -0.75, truncation toward zero gives 0, and the sign check turns that into "-0"; the new code does the same. For 123.45 the integer view still gets "123", and the remainder 0.45 still goes through `formatDecimalMoney` and loses its first character. One result does differ: a summary without a balance currently ends in `intMoney.toString()`, which yields the word "null", and now the integer view is blank. Whether `balance` can really be null depends on the entity, but the present code would print that word if it were.

A summary failure also calls `showShortError`, as a month failure does, because a dash alone doesn't say what went wrong. If both requests fail together, the user probably gets two messages. I considered suppressing the second when the texts match, but then a later page failure in the list could lose its message because an old summary error is still standing. Two messages are the lesser evil, and the month messages stay exactly as they are.

Lifetime needs some care. The header is built in `onViewCreated` from `rootView`, next to the list helper, and the view is kept on detach, so its references stay valid for as long as the list helper's do. The stored list status is a controller field and would outlive a recreated view, so I reset it to idle at the same point. Otherwise a new, empty list could be shown because of a load that belonged to the old view.

The new visibility function needs the paging adapter, and the cast that fetches it is already repeated in several methods. I put the cast behind one private property and use it in the click stream and in `setClearAdapterData` too, so there is a single place that knows the adapter type. The order in `setClearAdapterData` matters and stays: restart first, then emit on the relay. The controller is created with no arguments by its screen key, and the new types are private to the class, so the constructor and the overridden signatures keep their shape.

Tests should pin the combinations and not just single calls. For the list, I would run null months and a loading state in both orders and expect it to be visible, then move to an idle state with an empty adapter and expect it to be gone. For the header, I would check null amounts under each status, existing amounts fading during a reload and returning to full opacity when idle, and the -0.75 and 123.45 balances. One remaining risk is a presenter that reports success in one render and delivers the months in the next: an empty list would then be hidden briefly, which should be checked on a device.

@@ -4,9 +4,10 @@
  * uses it to set the toolbar title. It then builds the month list helper with a yearly date
  * decoration, tints the menu icons and captures the filter menu item. The intent methods turn
  * clicks into throttled streams for the presenter. render hands each new view state, together with
- * the previous one, to a ViewStateDiffDispatcher built with this controller. The lateinit list
- * helper and filter item are set only in onViewCreated, so the stream and show methods rely on it
- * having run first.
+ * the previous one, to a ViewStateDiffDispatcher built with this controller. The summary and the
+ * month list each combine their data with their load status, so the order of the show calls does
+ * not matter. The lateinit list helper, summary header and filter item are set only in
+ * onViewCreated, so the stream and show methods rely on it having run first.
  */
 package ru.ralvodex.switips.ui.balance.balance.details.bymonth
 
@@ -62,6 +63,14 @@
     // openFilterClicks and showFilter throw if they run before that happens.
     private lateinit var filterMenuItem: MenuItem
     private lateinit var financeMonthSummaryListHelper: FinanceMonthSummaryListHelper
+    private lateinit var summaryHeader: SummaryHeader
+
+    // Last load status of the month list. It keeps the list visible while there is a placeholder
+    // or an error footer to show, even if no month has been loaded.
+    private var monthListStatus = LoadStatus.IDLE
+
+    private val monthSummaryAdapter: FinanceMonthSummaryPagingAdapter
+        get() = financeMonthSummaryListHelper.recyclerView.adapter as FinanceMonthSummaryPagingAdapter
 
     override fun onViewCreated(rootView: View) {
         val currency = key<ByMonthBalanceScreenKey>().currency
@@ -101,6 +110,10 @@
                 backgroundColor = R.attr.colorListHeader2
             )) }
 
+        // A new view starts with an empty list and blank amounts, so no earlier status applies.
+        summaryHeader = SummaryHeader(rootView)
+        monthListStatus = LoadStatus.IDLE
+
         // RETAIN_DETACH keeps the view when the controller is detached, so the lateinit fields
         // keep pointing at views that still exist.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
@@ -166,89 +179,60 @@
     // Every event on the adapter's relay is cast to FinanceMonthSummaryClick, and the cast throws
     // for any other event type. Each click is mapped to the month item it carries.
     override fun choiceFinanceMonthSummaryIntent(): Observable<FinanceMonthSummary> {
-        val adapter = financeMonthSummaryListHelper.recyclerView.adapter as FinanceMonthSummaryPagingAdapter
-        return adapter.eventRelay
+        return monthSummaryAdapter.eventRelay
             .throttleFirst()
             .map { (it as FinanceMonthSummaryAdapterEvent.FinanceMonthSummaryClick).eventItem }
     }
 
     // Splits the balance across two TextViews, the integer part and the fraction. For 123.45,
     // truncating toward zero gives "123" in the first view. For -0.75 the truncation gives 0, so
-    // the explicit minus check makes it "-0".
+    // the explicit minus check makes it "-0". An amount is null when it or the currency it needs is
+    // missing, and its view is then blank. For a null summary the header picks the texts itself.
     override fun showSummary(summary: FinanceSummary?) {
-        val currency = summary?.currency
-        val intMoney = summary?.balance?.setScale(0, RoundingMode.DOWN)
-        with(
-            view!!.findViewById<TextView>(R.id.by_month_balance_sum)
-        ) { text = if (summary?.balance?.signum() == -1 && intMoney?.signum() == 0) "-$intMoney" else intMoney.toString() }
-
-        // Устанавливает дробную часть числа
-        val formatter = summary?.balance?.let {
-            val originDecimal = it.setScale(0, RoundingMode.DOWN)
-            val subtractFormat = it.subtract(originDecimal).abs()
-            currency?.rawValue?.let { mCurrencyString ->
-                subtractFormat.formatDecimalMoney(mCurrencyString)
-            }?.substring(1)
-        }
-        with(
-            view!!.findViewById<TextView>(R.id.by_month_balance_sum_2)
-        ) { text = formatter }
-
-        // The text is null when either the calculation or the currency is missing, because
-        // return@let exits the let with null.
+        val balance = summary?.balance
+        val currencyCode = summary?.currency?.rawValue
+
+        val integerPart = balance?.let {
+            val truncated = it.setScale(0, RoundingMode.DOWN)
+            if (it.signum() == -1 && truncated.signum() == 0) "-$truncated" else truncated.toString()
+        }
+        // Дробная часть числа
+        val fraction = balance?.let {
+            val remainder = it.subtract(it.setScale(0, RoundingMode.DOWN)).abs()
+            currencyCode?.let { code -> remainder.formatDecimalMoney(code) }?.substring(1)
+        }
         val cashAccrued = summary?.calculation?.let { money ->
-            money.formatDecimalMoney(currency?.rawValue ?: return@let null)
-        }
-        with(
-            view!!.findViewById<TextView>(R.id.by_month_balance_cash_accrued)
-        ) { text = cashAccrued }
-
+            money.formatDecimalMoney(currencyCode ?: return@let null)
+        }
         val cashPaid = summary?.payment?.let { money ->
-            money.formatDecimalMoney(currency?.rawValue ?: return@let null)
-        }
-        with(
-            view!!.findViewById<TextView>(R.id.by_month_balance_cash_paid_out)
-        ) { text = cashPaid }
-
-        // With a null summary, the steps above have written "null" or null into the views, and
-        // this block overwrites all four with the empty string resource.
-        summary ?: run {
-            with(
-                view!!.findViewById<TextView>(R.id.by_month_balance_sum)
-            ) { text = resources?.getText(R.string.empty) }
-            with(
-                view!!.findViewById<TextView>(R.id.by_month_balance_sum_2)
-            ) { text = resources?.getText(R.string.empty) }
-            with(
-                view!!.findViewById<TextView>(R.id.by_month_balance_cash_accrued)
-            ) { text = resources?.getText(R.string.empty) }
-            with(
-                view!!.findViewById<TextView>(R.id.by_month_balance_cash_paid_out)
-            ) { text = resources?.getText(R.string.empty) }
-        }
+            money.formatDecimalMoney(currencyCode ?: return@let null)
+        }
+
+        val amounts = SummaryAmounts(integerPart, fraction, cashAccrued, cashPaid)
+        summaryHeader.showAmounts(amounts.takeIf { summary != null })
     }
 
     // The incoming list is reversed before it is shown. A null list leaves the adapter as it is,
-    // but visibility is still recomputed: the list is visible only when the adapter holds loaded
-    // data.
+    // but visibility is still recomputed.
     override fun showMonthSummaries(monthSummaries: List<FinanceMonthSummary>?) {
         monthSummaries?.let {
             val reversedList = it.reversed()
             financeMonthSummaryListHelper.showPage(reversedList)
         }
-        with(view!!.findViewById<RecyclerView>(R.id.by_month_balance_list)) {
-            visibility = if (
-                !(financeMonthSummaryListHelper.recyclerView.adapter as FinanceMonthSummaryPagingAdapter).hasNoLoadedData()
-            ) View.VISIBLE
-            else View.GONE
-        }
+        updateMonthListVisibility()
+    }
+
+    // The list is visible while it loads, after it has failed, or when it holds loaded data.
+    private fun updateMonthListVisibility() {
+        val isVisible = monthListStatus != LoadStatus.IDLE || !monthSummaryAdapter.hasNoLoadedData()
+        view!!.findViewById<RecyclerView>(R.id.by_month_balance_list)!!.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     // The adapter is restarted before the relay fires, so subscribers react to an already emptied
     // list.
     override fun setClearAdapterData(clear: Boolean?) {
-        (financeMonthSummaryListHelper.recyclerView.adapter as FinanceMonthSummaryPagingAdapter)
-            .restart()
+        monthSummaryAdapter.restart()
         adapterDataCleared.accept(Unit)
     }
 
@@ -265,29 +249,38 @@
         }
     }
 
-    // An error shows a short message plus the adapter's error footer, and it takes priority
-    // because it is checked first. Loading makes the list visible with placeholders. Any other
-    // state changes nothing here.
+    // An error shows a short message plus the adapter's error footer, and loading shows the
+    // placeholders. Every state recomputes visibility, so an idle list without data is hidden.
     override fun showFinancesMonthSummaryState(state: LceStateGeneric<Unit, String>?) {
-        state?.let {
-            when {
-                state.isError() -> {
-                    this.showShortError(state.error!!)
-                    val adapter =
-                        financeMonthSummaryListHelper.recyclerView.adapter as FinanceMonthSummaryPagingAdapter
-                    adapter.showErrorFooter()
-                }
-                state.isLoading -> {
-                    view!!.findViewById<RecyclerView>(R.id.by_month_balance_list)!!.visibility =
-                        View.VISIBLE
-                    val adapter =
-                        financeMonthSummaryListHelper.recyclerView.adapter as FinanceMonthSummaryPagingAdapter
-                    adapter.showLoadingPlaceholders()
-                }
+        val status = loadStatusOf(state)
+        monthListStatus = status
+        when (status) {
+            LoadStatus.FAILED -> {
+                this.showShortError(state?.error!!)
+                monthSummaryAdapter.showErrorFooter()
             }
-        }
-    }
-    override fun showFinancesSummaryState(state: LceStateGeneric<Unit, String>?) {}
+            LoadStatus.LOADING -> monthSummaryAdapter.showLoadingPlaceholders()
+            LoadStatus.IDLE -> Unit
+        }
+        updateMonthListVisibility()
+    }
+
+    // The header marks the amounts as loading or failed, and an error also shows a short message.
+    override fun showFinancesSummaryState(state: LceStateGeneric<Unit, String>?) {
+        val status = loadStatusOf(state)
+        summaryHeader.showStatus(status)
+        if (status == LoadStatus.FAILED) {
+            this.showShortError(state?.error!!)
+        }
+    }
+
+    // An error takes priority over loading because it is checked first.
+    private fun loadStatusOf(state: LceStateGeneric<Unit, String>?): LoadStatus = when {
+        state == null -> LoadStatus.IDLE
+        state.isError() -> LoadStatus.FAILED
+        state.isLoading -> LoadStatus.LOADING
+        else -> LoadStatus.IDLE
+    }
 
     // The previous state from getViewState() is passed alongside the new one so the dispatcher can
     // compare the two.
@@ -297,4 +290,68 @@
             previousViewState = getViewState()
         )
     }
+
+    private enum class LoadStatus { IDLE, LOADING, FAILED }
+
+    // Texts of the four summary views. A null text leaves its view blank.
+    private class SummaryAmounts(
+        val integerPart: CharSequence?,
+        val fraction: CharSequence?,
+        val cashAccrued: CharSequence?,
+        val cashPaid: CharSequence?
+    )
+
+    /**
+     * Draws the summary amounts together with their load status. Both are remembered, so they can
+     * arrive in any order.
+     */
+    private class SummaryHeader(rootView: View) {
+        private val integerPartView: TextView = rootView.findViewById(R.id.by_month_balance_sum)
+        private val fractionView: TextView = rootView.findViewById(R.id.by_month_balance_sum_2)
+        private val cashAccruedView: TextView = rootView.findViewById(R.id.by_month_balance_cash_accrued)
+        private val cashPaidView: TextView = rootView.findViewById(R.id.by_month_balance_cash_paid_out)
+
+        private var amounts: SummaryAmounts? = null
+        private var status = LoadStatus.IDLE
+
+        fun showAmounts(amounts: SummaryAmounts?) {
+            this.amounts = amounts
+            redraw()
+        }
+
+        fun showStatus(status: LoadStatus) {
+            this.status = status
+            redraw()
+        }
+
+        // Known amounts are faded until they are confirmed by a finished load. Placeholders are
+        // always drawn at full opacity.
+        private fun redraw() {
+            val shown = amounts ?: placeholderAmounts()
+            integerPartView.text = shown.integerPart
+            fractionView.text = shown.fraction
+            cashAccruedView.text = shown.cashAccrued
+            cashPaidView.text = shown.cashPaid
+
+            val isOutdated = amounts != null && status != LoadStatus.IDLE
+            listOf(integerPartView, fractionView, cashAccruedView, cashPaidView).forEach {
+                it.alpha = if (isOutdated) OUTDATED_ALPHA else 1f
+            }
+        }
+
+        // The fraction stays empty so that the balance shows one symbol and not two.
+        private fun placeholderAmounts(): SummaryAmounts {
+            val emptyText = integerPartView.resources.getText(R.string.empty)
+            val placeholder = when (status) {
+                LoadStatus.IDLE -> emptyText
+                LoadStatus.LOADING -> "…"
+                LoadStatus.FAILED -> "—"
+            }
+            return SummaryAmounts(placeholder, emptyText, placeholder, placeholder)
+        }
+
+        private companion object {
+            const val OUTDATED_ALPHA = 0.5f
+        }
+    }
 }
